The results screen counts each score category down by at most 10 points per update, so its length grows with the score. A category worth a few thousand points, such as a large time bonus, holds the player for hundreds of updates unless they press to skip. Each category should finish counting within a bounded number of updates. Small values should count exactly as they do now. Skipping should still jump straight to the final values, and the displayed total should still climb to the same final number.

Today the tally lives inside `update`. While `phase` is 1, each call scans `scores` for the first non-zero slot, takes `Math.min(10, scores[i])` off it, and then rewrites the six category labels and the total label. When the scan finds nothing below index 6, it sets `counting` to false, and that unlocks the "result_done" and "go_hub" commands. The step of 10 is fixed, so a category takes roughly its value divided by 10 updates. For a time bonus of 5000 that is 500 updates on that one row before the energon and boss rows even start.

The category values come from `onShow` and can be large. `getTimeBonus`, energon and destruction are used as they are, health is scaled to 0..500, and kills are multiplied by 10. Nothing bounds them to a size where 10 per update is comfortable. The only way around the wait is the skip path in `handleCommand`, which zeroes the whole array. That throws away the animation instead of making it reasonable.

What I want is a per-category step chosen once, when the values are known. I will keep a second array, `steps`, next to `scores`, with seven slots to match and allocated in the constructor. `onShow` fills both in the same loop. The step for a value is its value divided by a fixed tick budget, rounded up, but never less than 10. With a budget of 25 updates, anything up to 250 gets a step of 10 and counts exactly as now. Anything larger finishes in at most 25 updates. Small scores therefore look identical and only the long rows get faster.

A few examples. A time bonus of 5000 gets a step of 200 and empties in 25 updates, where today it takes 500. A health score of 250 gets a step of 10, 25 updates, the same as today. Enemies worth 120 get a step of 10 and take 12 updates either way. Just above the threshold, 251 divides into 10 remainder 1, so the step rounds up to 11. That takes 23 updates: 22 steps of 11 and a last one of 9, clamped by `Math.min`. Today the same value takes 26.

I compute the rounding as quotient plus one when the remainder is positive, rather than adding the budget minus one before dividing. That keeps the arithmetic clear of overflow for very large values. It also handles a negative value cleanly: the remainder is then zero or negative, the quotient is non-positive, and `Math.max` returns 10. The step itself then does not matter for a negative slot. `Math.min(step, negative)` is the negative value itself, and subtracting it sets the slot to zero in one update, just as the present `Math.min(10, ...)` does.

The alternative the code suggests is simply a bigger constant than 10. That would only trade one problem for another. A constant of 100 would make a 40-point row vanish in a single frame and still leave a 20000-point row at 200 updates. Scaling by the value is the only way to keep both ends sensible. I also considered a single global step derived from the largest category. That would make the small rows jump in one or two updates whenever a large row exists, which looks worse than per-row steps.

While reworking the tally I am moving the scan-and-subtract out of `update` into a small method that returns whether it did any work. `update` then sets `counting` to false when it returns false, the same condition as the present `else` branch. This also lets me mend the scan. The current loop tests `scores[i] == 0` before `i < 6`, so once the six categories are empty it reads slot 6. That only works because slot 6 holds the 0 stored by `onShow` and the array has seven slots. The new loop checks the bound first and stops at 6, so slot 6, the total's slot, is never read as a category. The comment that explains the old quirk goes away, and the new method carries a comment saying that slot 6 is never counted.

The widget names are duplicated today. `onShow` has a seven-entry `ids` array ending in "Total PTS". `update` has its own six-entry `scoreLabelNames` and a separate literal lookup of "Total PTS". Since I am touching both loops, I will keep one static array of the seven names in tally order. `onShow` indexes all seven. `update` walks the first six for the category labels and takes the last entry for the total. The names and their order are unchanged, so the same widgets are looked up as before.

The skip path appears twice in `handleCommand`, once under "result_done" and once under "go_hub", each as an inline loop zeroing every slot of `scores`. Both become a call to one method that does exactly that, so the two commands cannot drift apart. The comment above "result_done" still describes the behaviour accurately: a press while counting zeroes every remaining category and the next update shows the final values. The `steps` array needs no reset on skip, because a zero slot is skipped by the scan regardless of its step.

The total display stays as it is. `trackedTotalScore` starts at `totalScore` and subtracts whatever is still in the six category slots, so the shown total rises from 0 to the full sum. With larger steps it simply rises faster on big rows. Its final value is still `totalScore`, since every slot ends at zero. The existing comment with the example of 120 total and 35 remaining showing 85 remains true.

Nothing outside this class should notice any difference besides the pacing. `GameScreen` only constructs the screen with `new ScoreScreen(this)`, and the constructor signature is unchanged. The commands accepted, the states set for level index 8, `resetToMain`, the shop prompt and the softkey bindings are all untouched. `counting` still turns false only on the update after every category reaches zero. So the "press after counting ends moves on" rule behaves the same and just arrives sooner.

Edge cases to keep in mind. A category of exactly 0 has step 10 but is never visited. The boss slot is a `short` widened into the `int` array, so the same step rule applies. If every category is zero from the start, the first update finds nothing and clears `counting`, as today. A value that is an exact multiple of the budget, say 500, gets a step of 20 with no rounding and finishes in exactly 25 updates.

A test should pin down the step function at its boundaries: 0, 1, 250, 251, 500, 5000 and a negative value, giving 10, 10, 10, 11, 20, 200 and 10. A second test should drive updates on a screen with a mix of values and check three things: the number of updates until `counting` turns false equals the sum of the per-row update counts plus one; the displayed total never decreases and ends at `totalScore`; and issuing "result_done" mid-tally leaves all slots at zero, with the next update clearing `counting`.

@@ -3,13 +3,23 @@
 public final class ScoreScreen extends SoftkeyScreen implements
 		ExtendedCodeTables {
 	private int[] scores;
+	// amount taken off each category per update, chosen in onShow from its starting value
+	private int[] steps;
 	private int totalScore;
 	private boolean counting = true;
+	// Widget names of the score rows in tally order; the last entry is the total.
+	private static final String[] SCORE_IDS = { "Enemies PTS", "Health PTS",
+			"Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS",
+			"Total PTS" };
+	// A category never needs more than this many updates to count down, and never moves
+	// by less than 10 per update, so values up to 250 still count 10 at a time.
+	private static final int TALLY_TICKS = 25;
 
 	public ScoreScreen(SceneManager screen) {
 		super(screen);
 		totalScore = 0;
 		scores = new int[7];
+		steps = new int[7];
 	}
 
 	public final void onShow() {
@@ -31,15 +41,14 @@
 				labelIds[i], null);
 		((Widget) widgetsByName.get("LEVEL X-X CLEAR")).text = TextLoader
 				.get(86, null);
-		String[] ids = { "Enemies PTS", "Health PTS", "Destruction PTS",
-				"Time PTS", "Energon PTS", "Boss PTS", "Total PTS" };
 		int[] scoreVals = { enemyPts, healthPts, destructionPts, timePts, energonPts,
 				bossPts, 0 };
 		for (int i = 0; i < 7; i++) {
 			scores[i] = scoreVals[i];
-			((Widget) widgetsByName.get(ids[i])).text = new Text(
+			steps[i] = tallyStepFor(scoreVals[i]);
+			((Widget) widgetsByName.get(SCORE_IDS[i])).text = new Text(
 					Integer.toString(scoreVals[i]));
-			((Widget) widgetsByName.get(ids[i])).layout();
+			((Widget) widgetsByName.get(SCORE_IDS[i])).layout();
 		}
 		// A zero sizeTable entry hides both boss rows. Otherwise the label comes from a nine-entry
 		// table, so levelIndex must be 0 to 8.
@@ -79,8 +88,7 @@
 					bindSoftkeys(0, 1);
 					setNavTargets("go_shop", "go_hub", "go_hub");
 				}
-			else for (int i = 0; i < scores.length; i++)
-				scores[i] = 0;
+			else skipTally();
 		} else if (command.equals("go_shop")) {
 			GameScreen g = (GameScreen) screen;
 			g.sceneName = "returnToShop";
@@ -90,43 +98,57 @@
 				screen.game.setNextState(9);
 				screen.game.applyState();
 			} else ((GameScreen) screen).resetToMain();
-			else for (int i = 0; i < scores.length; i++)
-				scores[i] = 0;
+			else skipTally();
 		}
 		return super.handleCommand(w, command);
 	}
 
 	public final void update(int currentTick) {
 		if (phase == 1) {
-			// count the first non-empty category down by up to 10 per tick
-			int i;
-			// The zero test runs before the bound check, so slot 6 is read once all six categories
-			// are empty. It holds 0 from onShow and the array has seven slots, so the scan stops
-			// at 6.
-			for (i = 0; scores[i] == 0 && i < 6; i++);
-			if (i < 6) {
-				int amount = Math.min(10, scores[i]);
-				scores[i] -= amount;
-			} else counting = false;
+			// count the first non-empty category down by its step
+			if (!tallyStep()) counting = false;
 			ScoreScreen scoreScreen = this;
-			String[] scoreLabelNames = { "Enemies PTS", "Health PTS",
-					"Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS" };
 			// The shown total is totalScore minus what is still uncounted, so it rises from 0.
 			// With a total of 120 and 35 still remaining, it shows 85.
 			int trackedTotalScore = scoreScreen.totalScore;
-			for (int scoreSlotIndex = 0; scoreSlotIndex < scoreLabelNames.length; scoreSlotIndex++) {
+			for (int scoreSlotIndex = 0; scoreSlotIndex < SCORE_IDS.length - 1; scoreSlotIndex++) {
 				trackedTotalScore -= scoreScreen.scores[scoreSlotIndex];
 				Widget scoreLabel = (Widget) scoreScreen.widgetsByName
-						.get(scoreLabelNames[scoreSlotIndex]);
+						.get(SCORE_IDS[scoreSlotIndex]);
 				scoreLabel.text = new Text(
 						String.valueOf(scoreScreen.scores[scoreSlotIndex]));
 				scoreLabel.layout();
 			}
 			Widget totalLabel = (Widget) scoreScreen.widgetsByName
-					.get("Total PTS");
+					.get(SCORE_IDS[SCORE_IDS.length - 1]);
 			totalLabel.text = new Text(String.valueOf(trackedTotalScore));
 			totalLabel.layout();
 		}
 		super.update(currentTick);
 	}
+
+	// Amount one update takes off a category worth value points: enough to empty it within
+	// TALLY_TICKS updates, but never less than 10. A value of 5000 gives 200, 251 gives 11.
+	private static int tallyStepFor(int value) {
+		int perTick = value / TALLY_TICKS;
+		if (value % TALLY_TICKS > 0) perTick++;
+		return Math.max(10, perTick);
+	}
+
+	// Counts the first non-empty category down by its step. Returns false once all six
+	// categories are empty; slot 6 belongs to the total and is never counted.
+	private boolean tallyStep() {
+		for (int i = 0; i < 6; i++)
+			if (scores[i] != 0) {
+				scores[i] -= Math.min(steps[i], scores[i]);
+				return true;
+			}
+		return false;
+	}
+
+	// Empties every remaining category, so the next update shows the final values.
+	private void skipTally() {
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = 0;
+	}
 }
